The transactions list asks for its next page at one fixed distance from the end of the loaded rows, however fast the user is scrolling. That suits a slow read, but in a fling the last rows pass before a request has had time to finish, so the user runs into the progress row. We want the next page requested earlier while the list moves quickly towards its end, within a sensible limit. A list that is at rest or moving back towards the top should keep today's distance, and blocked or failed pages should behave as they do now.

The decision to load another page rests on one comparison in `onItemTransactionsListScrolled`: `firstVisibleItem + PAGINATION_THRESHOLD > totalItemCount`, with the threshold fixed at 15. The method receives only a position and a count, and it uses nothing about how the list arrived at that position. A user reading row by row and a user flinging through the history therefore trigger the request at exactly the same row.

The distance is also shorter than it sounds, because it is counted from the first visible row and not the last. With 60 rows loaded, the first position that satisfies the comparison is 46, since 46 + 15 is 61. If ten rows fit on the screen, rows 46 to 55 are already in view and only four unseen rows remain. At a reading pace that is enough. At 60 rows a second those four rows last well under a tenth of a second, which a network request will probably not beat.

The simplest answer is a bigger constant. I don't want that, because it would load pages earlier for everybody, including people who look at the top few rows and leave. The shortage only exists when the list moves fast, so the distance should grow only then. The method is called as the list scrolls, so two calls with a clock between them give the speed, and the method's signature and its caller can stay as they are.

The rule I settle on is that the extra distance equals the number of rows the list would cover in the next half second at its current speed. That is a quantity with a meaning, namely the time given to the request, and it falls to zero by itself when the list stops. It is added to the existing 15, so the base distance remains the minimum in every case.

Measuring speed between consecutive calls would be wrong. Scroll callbacks probably arrive about once per frame, while the position is a whole row number. A slow drag that happens to cross a row boundary between two frames would look like one row in some 16 milliseconds, or roughly 60 rows a second. So I keep a sample of position and time and only measure once at least 200 milliseconds have gone by since it was taken. Calls that fall inside that window use the last measured value.

Here is a fast case. The sample was taken at row 18, and 200 milliseconds later the list is at row 30 with 60 rows loaded. Today 30 + 15 is 45, which is not above 60, so nothing is requested until row 46. With the new rule, 12 rows in 200 milliseconds scale to 30 rows in half a second, the distance becomes 45, and 75 is above 60, so the page is requested at once. If that speed holds, any position from row 16 onwards qualifies.

Here is a slow case. The list moves from row 29 to row 30 in 250 milliseconds, again with 60 rows loaded. One row in that time scales to two rows in half a second, so the distance is 17, and 47 is still not above 60. Neither rule makes a request. A gentle drag can thus gain a row or two of distance, which I accept in preference to a second cut-off speed with a jump in behaviour at its edge.

An upper bound is needed. A very quick fling, or a jump with a scroll thumb, could give an extra distance of hundreds of rows, and each arriving page would then immediately qualify for the next one. I cap the extra at 30, which puts the total at 45. I don't know the page size from here, so whether 45 is more than one page still has to be checked. Even if it is, the condition that blocks a request while another page is loading keeps requests one at a time.

Direction matters as well. If the current position is above the sampled one, the user is heading away from the end and a longer lead would be waste. In that case the extra drops to zero straight away and a new sample starts from the current row, without waiting for the window to pass. A list that reverses but is still below the sampled row keeps its last value until the window runs out, which is a fraction of a second at most.

A pause needs no special handling. If the user flings, stops for three seconds and then drags slowly, the first call after the pause has a large elapsed time, so the measured speed is close to zero and the old value is replaced before the comparison is made. That holds because the measurement comes first in the method. It also has to sit ahead of the state conditions: if it only ran when a request is allowed, the sample would go stale for as long as a page is loading, and the first call after the page arrives would compare against an old row.

There are two moments at which the position can change without the user scrolling. One is `start`, when the screen comes back and the list may be restored to a different row. The other is `onInitialDataSuccess`, where the displayer is given a first set of transactions to show. In both I forget the sample, so the next scroll call only records where the list is and uses the plain distance of 15. Without this, a restored position of 40 soon after a sample at row 0 could pass for a fling.

For the clock I use `System.nanoTime()` converted to milliseconds. Wall-clock time can be set backwards or forwards while the screen is open, and a negative elapsed time would hold the last value for far too long. The reading goes through a small package-private method, so a test in the same package can override it in a subclass and supply its own times. The activity creates the presenter with only the component, and I see no reason to burden that call with a clock.

Some comments have to follow. The description of `PAGINATION_THRESHOLD` presents it as the whole distance, and after this it is only the minimum. The worked example next to the comparison, with 10 and 20 against 5 and 20, is only right when no extra applies, so it must say so. The overview at the top of the file says that scroll position drives page requests and should mention the faster case too.

Tests should fix the clock and pin these points: the first call after `start` requests at 10 of 20 and not at 5 of 20; 12 rows in 200 milliseconds request at 30 of 60; the same movement seen after 199 milliseconds does not, because no measurement is due yet. Further cases are a huge jump, which must not request beyond a distance of 45, a move upwards, which returns to 15 at once, and a new first page, which clears the speed. One more should scroll fast while a page is loading and check that no second request goes out.

@@ -1,7 +1,8 @@
 /*
  * Connects the model to the displayer. start registers as an observer and triggers getData, and
  * stop unregisters and stops the model. Each observer callback becomes displayer calls, and the
- * list scroll position drives page requests. The click handlers first send a UI event to the
+ * list scroll position drives page requests, which go out earlier while the list moves quickly
+ * towards its end (see updateScrollLead). The click handlers first send a UI event to the
  * EventRouter, then navigate. attachDisplayer must run before start, because getData notifies
  * observers synchronously and the callbacks use displayer without a null check.
  */
@@ -23,17 +24,43 @@
 import com.tormero.android.utils.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class ItemTransactionsPresenter implements ItemTransactionsContract.Presenter,
 		ItemTransactionsModel.ItemTransactionsObserver {
 	/**
-	 * Scroll distance, in items, from the end of the loaded list at which the next page is
-	 * requested.
+	 * Smallest distance, in items, between the first visible item and the end of the loaded list
+	 * at which the next page is requested. A fast scroll adds scrollLead to it.
 	 */
 	private final static int PAGINATION_THRESHOLD = 15;
+	/**
+	 * Upper bound, in items, of what a fast scroll can add to PAGINATION_THRESHOLD. It keeps a
+	 * single fling or jump from pulling in one page after another.
+	 */
+	private final static int MAX_SCROLL_LEAD = 30;
+	/**
+	 * Time that a page request is given to finish. The list is expected to keep its speed for this
+	 * long, and the items it would cover are added to PAGINATION_THRESHOLD.
+	 */
+	private final static long SCROLL_LEAD_TIME_MS = 500;
+	/**
+	 * Shortest time over which the scroll speed is measured. Positions are whole items, so a
+	 * shorter span would make a slow drag across an item boundary look like a fling.
+	 */
+	private final static long SCROLL_SAMPLE_WINDOW_MS = 200;
 	private ItemTransactionsContract.Displayer displayer;
+
+	// The position and time that the scroll speed is measured from. Both are meaningless while
+	// hasScrollSample is false.
+	private boolean hasScrollSample;
+	private int sampledFirstVisibleItem;
+	private long sampledTimeMs;
+	/**
+	 * Items currently added to PAGINATION_THRESHOLD, from 0 to MAX_SCROLL_LEAD.
+	 */
+	private int scrollLead;
 
 	@Inject
 	ItemTransactionsModel model;
@@ -55,6 +82,8 @@
 
 	@Override
 	public void start() {
+		// The list may come back at another position, which must not count as scrolling.
+		resetScrollLead();
 		// Registering first lets this presenter receive the synchronous notification that getData
 		// sends, whether it is progress or a cached replay.
 		model.addObserver(this);
@@ -74,6 +103,10 @@
 
 	@Override
 	public void onItemTransactionsListScrolled(int firstVisibleItem, int totalItemCount) {
+		// Measured on every call, even when no page may be requested, so that the speed is current
+		// as soon as requests are allowed again.
+		updateScrollLead(firstVisibleItem);
+
 		// Blocked while a page request runs or after a page failed. Scrolling never retries a
 		// failed page; the state changes only when getData refetches the first page.
 		if(model.hasMoreItemTransactions()
@@ -81,12 +114,63 @@
 				&& model.getItemTransactionsModelState() != ItemTransactionsModel.ItemTransactionsState.PAGINATION_ERRORED
 				&& model.getItemTransactionsModelState() != ItemTransactionsModel.ItemTransactionsState.PAGINATION_NETWORK_UNAVAILABLE) {
 
-			// With firstVisibleItem 10 and totalItemCount 20, 25 > 20, so the next page is
-			// requested; with firstVisibleItem 5, 20 > 20 is false.
-			if (firstVisibleItem + PAGINATION_THRESHOLD > totalItemCount) {
+			// Without a scroll lead, firstVisibleItem 10 and totalItemCount 20 give 25 > 20, so the
+			// next page is requested; with firstVisibleItem 5, 20 > 20 is false. With the full lead
+			// of 30, firstVisibleItem 30 and totalItemCount 60 give 75 > 60.
+			if (firstVisibleItem + PAGINATION_THRESHOLD + scrollLead > totalItemCount) {
 				model.retrieveNextPageData();
 			}
 		}
+	}
+
+	/**
+	 * Measures how fast the list moves towards its end and sets scrollLead to the number of items
+	 * it would cover in SCROLL_LEAD_TIME_MS, limited to MAX_SCROLL_LEAD.
+	 */
+	private void updateScrollLead(int firstVisibleItem) {
+		long nowMs = getElapsedTimeMs();
+
+		// The first call has nothing to compare with, and a list that moves back towards the top
+		// needs no lead, so both start over from the current position.
+		if (!hasScrollSample || firstVisibleItem < sampledFirstVisibleItem) {
+			scrollLead = 0;
+			takeScrollSample(firstVisibleItem, nowMs);
+			return;
+		}
+
+		long elapsedMs = nowMs - sampledTimeMs;
+		if (elapsedMs < SCROLL_SAMPLE_WINDOW_MS) {
+			// Too early to measure; the last lead stays in use.
+			return;
+		}
+
+		// 12 items in 200 ms give a lead of 30; 1 item in 250 ms gives 2. After a pause the elapsed
+		// time is long, so the lead falls back to about 0.
+		long lead = (firstVisibleItem - sampledFirstVisibleItem) * SCROLL_LEAD_TIME_MS / elapsedMs;
+		scrollLead = (int) Math.min(lead, MAX_SCROLL_LEAD);
+		takeScrollSample(firstVisibleItem, nowMs);
+	}
+
+	private void takeScrollSample(int firstVisibleItem, long timeMs) {
+		hasScrollSample = true;
+		sampledFirstVisibleItem = firstVisibleItem;
+		sampledTimeMs = timeMs;
+	}
+
+	/**
+	 * Forgets the measured speed. The next scroll callback only records the position.
+	 */
+	private void resetScrollLead() {
+		hasScrollSample = false;
+		scrollLead = 0;
+	}
+
+	/**
+	 * Time for measuring the scroll speed. It is unaffected by changes to the wall clock, and only
+	 * differences between two values have a meaning. Tests can override it.
+	 */
+	long getElapsedTimeMs() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
 	}
 
 	@Override
@@ -121,6 +205,8 @@
 
 	@Override
 	public void onInitialDataSuccess(String title, String header, List<ItemTransaction> itemTransactions) {
+		// A new first page can move the list without any scrolling by the user.
+		resetScrollLead();
 		navigator.setTitle(title);
 		if (StringUtils.isBlank(header)) {
 			displayer.hideHeader();
